The incident details sheet stacks one full block per history entry, and every block looks the same. When an incident has several entries, a family member has to compare long blocks field by field to find out what was updated, and a small change such as a revised diagnosis is easily missed. Make each value that differs from the same value in the block directly above stand out visually, including a value that has become empty. The first block has nothing above it and stays plain. The texts and the order of the blocks must not change.

The sheet clears `dynamicLayout` and then goes through `data`, inflating `dialog_incident_report_details_content` for each history entry and appending it. Each pass looks up its text views and assigns converted values to them. Nothing is carried from one pass to the next, so a block cannot say how it relates to its neighbour. The reader gets complete snapshots, and the difference between them is left to the eye.

That is a real gap for a history view, because the point of several entries is what moved between them. Thirteen values are filled per block, some of them free text such as `incidentDetail` and `immediateResponse`. If only `initialDiagnosis` differs between two entries, the other twelve values are repeated without a hint, and the one that matters looks exactly like them.

I want the comparison to run between neighbouring blocks in list order. The code already appends the first entry at the top, so "the block above" is something the reader can check directly on the screen. I do not know from this code whether the server sends the newest or the oldest entry first, and that still has to be checked. Describing a mark as "differs from the block above" is true in both cases, whereas "updated since" would only be true in one.

The next question is what to compare. I could compare the raw fields of two `history` objects, but the reader sees the results of `CommonUtils.convertString` and `CommonUtils.convertServerToClientString`. Two raw values may well convert to the same text, for instance a missing value and an empty one. A mark on two identical texts would only confuse, so I compare the converted text. This also means that each value is converted once per entry, with the result used both for display and for the next comparison.

The present shape gets in the way of this. Every value has its own local view and its own assignment, so adding a comparison there would mean thirteen nearly identical conditions. Instead I describe an entry as a list of `ShownValue` objects, each pairing a view ID with its displayed text. `shownValues` builds that list in a fixed order, which makes the value at a given index in one entry the counterpart of the value at the same index in another.

With that list, rendering becomes one loop in `showValues`. It finds the view inside the inflated block, sets the text, and marks the view if a block exists above and the text at the same index differs. I use `TextUtils.equals` because the texts are typed as nullable `CharSequence`: it treats two nulls as equal and compares contents rather than object types. The assigned texts come from the same conversion calls on the same fields as before, so the wording on the screen stays as it is.

In the loop, a local `above` holds the values of the block rendered last. It starts as null, so the first block cannot be marked, and it is replaced after every entry. I prefer this to indexing back into `data`, which would convert the previous entry a second time. Because `above` is local to `init`, a second call starts again from null, which fits the way `init` already clears the container first.

For the mark itself I use two signals, bold type and a translucent amber background. Colour alone is weak for readers who do not distinguish it well, and bold alone disappears when the new value is empty. The background belongs to the view rather than to the characters, so a value that went from some text to nothing can still be seen as long as its view takes up space. A coloured span would fail there, since an empty string has no characters to colour.

There is a risk in `setBackgroundColor`, because it replaces any background that the content layout gives the view. These are probably plain text views, but it is worth checking the layout. The colour has an alpha of 0x40, about a quarter opaque, so the text should remain readable on a light or a dark sheet. Marks never have to be cleared, because every block is freshly inflated.

I also considered writing a label such as "changed" into each block. That would need a new translatable string, and appending it to a value would alter text that people read and that tests may look for. Styling leaves the text alone. The cost is that a screen reader does not announce the mark, which a later string resource could address.

Three views, `personInvolved`, `witnessedBy` and `postFallComponents`, are looked up today but never given a value. I leave them that way, because this change is about comparing what is displayed and not about deciding what those views should contain. They have no entry in the list, so they are never marked, and a short comment says so.

Take two entries whose `incidentDetail` values are "Slipped in hallway" and "Slipped in hallway, knee bruised", with everything else equal, and assume that the conversion leaves ordinary text as it is. Under the present lines both blocks are styled identically. Under the new lines the first block is plain, and in the second block only the `details` view is bold and tinted, while both texts read as before. If a third entry repeats the second one exactly, its block carries no mark at all.

If the third entry instead returns to "Slipped in hallway", its `details` view is marked too, although the text matches the first block. That is the intended meaning, since each block is compared with its immediate neighbour and not with the first entry. A list with a single entry shows one plain block, and an empty list leaves the container empty, as it does now.

A test should open the sheet with three entries, where the second differs from the first in one value and the third equals the second. It should check that exactly one view is marked, that it sits in the second block, and that all texts are unchanged. A second case should clear a value and expect the mark on the empty view. The incident list fragment passes the permission, the resident and the response's result to `newInstance` and then calls `show`, and it needs no adjustment, because the comparison uses only the history list it already supplies.

@@ -2,13 +2,15 @@
  * Shows an incident report's history entries in a full-screen bottom sheet. Callers build it with
  * newInstance, which packs the permission, the resident and the history list into the arguments
  * Bundle, and then call show(manager). onCreate copies those arguments back into fields.
- * onViewCreated renders one content block per history entry into dynamicLayout, shows a DialogWIP
- * as a child dialog and wires the close button. onResume stretches the window to fill the screen
- * and lets a touch outside cancel it.
+ * onViewCreated renders one content block per history entry into dynamicLayout, marks each value
+ * that differs from the block above, shows a DialogWIP as a child dialog and wires the close
+ * button. onResume stretches the window to fill the screen and lets a touch outside cancel it.
  */
 package com.garvotia.hopes.cura.nextofkin.views.menus.incident.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
         private const val ARG_MENU_PERMISSION = "ARG_MENU_PERMISSION"
         private const val ARG_RESIDENT = "ARG_RESIDENT"
         private const val ARG_DATA = "ARG_DATA"
+
+        /**
+         * Background of a value that differs from the block above. The amber is translucent, so the
+         * text stays readable on a light or a dark sheet.
+         */
+        private const val CHANGED_BACKGROUND = 0x40FFC107
 
         /**
          * All three inputs may be null; a null is stored in the Bundle and read back as null in
@@ -67,6 +75,12 @@
     private var receiveMoney: Boolean = false
     private var currency: String? = null
 
+    /**
+     * One value of a history entry: the view of the content layout that shows it, and the text as
+     * it appears there.
+     */
+    private class ShownValue(val viewId: Int, val text: CharSequence?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments every field stays null, and onViewCreated then skips init.
@@ -123,6 +137,10 @@
         // adding a second copy.
         requireView().findViewById<LinearLayout>(R.id.dynamicLayout).removeAllViews()
 
+        // The values of the block rendered last, which sits directly above the next one. It is null
+        // for the first entry, so the first block never carries a mark.
+        var above: List<ShownValue>? = null
+
         data?.forEach {
             // With a null parent, the root layout attributes of the content layout are ignored.
             // addView then gives the block default LinearLayout parameters.
@@ -131,40 +149,62 @@
             // blocks, the first entry at the top.
             requireView().findViewById<LinearLayout>(R.id.dynamicLayout).addView(item)
 
-            val refNo = item.findViewById<TextView>(R.id.refNo)
-            val dateTime = item.findViewById<TextView>(R.id.dateTime)
-            val branch = item.findViewById<TextView>(R.id.branch)
-            val incidentType = item.findViewById<TextView>(R.id.incidentType)
-            val incidentLocation = item.findViewById<TextView>(R.id.incidentLocation)
-            val details = item.findViewById<TextView>(R.id.details)
-            val diagnosis = item.findViewById<TextView>(R.id.diagnosis)
-            val confidential = item.findViewById<TextView>(R.id.confidential)
+            // These views are given no value here, so they are never compared or marked.
             val personInvolved = item.findViewById<TextView>(R.id.personInvolved)
             val witnessedBy = item.findViewById<TextView>(R.id.witnessedBy)
-            val immediateResponse = item.findViewById<TextView>(R.id.immediateResponse)
-            val hasCarePlanReviewed = item.findViewById<TextView>(R.id.hasCarePlanReviewed)
-            val requireMedical = item.findViewById<TextView>(R.id.requireMedical)
-            val hasFamilyInformed = item.findViewById<TextView>(R.id.hasFamilyInformed)
-            val resultInjury = item.findViewById<TextView>(R.id.resultInjury)
             val postFallComponents = item.findViewById<TextView>(R.id.postFallComponents)
 
+            val values = shownValues(it)
+            showValues(item, values, above)
+            above = values
+        }
+    }
+
+    /**
+     * Lists the values of one history entry as they appear on screen. The order is the same for
+     * every entry, so two entries can be compared index by index.
+     */
+    private fun shownValues(entry: IncidentReportDetailsResponse.history): List<ShownValue> {
+        return listOf(
             // Each field goes through convertString. The branch, type and location fields are the
             // record's ID values, shown as they arrive.
-            refNo.text = CommonUtils.convertString(it.incidentRefNo)
+            ShownValue(R.id.refNo, CommonUtils.convertString(entry.incidentRefNo)),
             // The date and time use the same server-to-client conversion as the date in the report
             // list rows.
-            dateTime.text = CommonUtils.convertServerToClientString(it.incidentDateTime)
-            branch.text = CommonUtils.convertString(it.branchID)
-            incidentType.text = CommonUtils.convertString(it.IncidentTypeID)
-            incidentLocation.text = CommonUtils.convertString(it.incidentLocationID)
-            details.text = CommonUtils.convertString(it.incidentDetail)
-            diagnosis.text = CommonUtils.convertString(it.initialDiagnosis)
-            confidential.text = CommonUtils.convertString(it.isConfidential)
-            immediateResponse.text = CommonUtils.convertString(it.immediateResponse)
-            hasCarePlanReviewed.text = CommonUtils.convertString(it.hasCarePlanReviewed)
-            requireMedical.text = CommonUtils.convertString(it.hasRequiredMedicalTreatment)
-            hasFamilyInformed.text = CommonUtils.convertString(it.hasFamilyInformed)
-            resultInjury.text = CommonUtils.convertString(it.isInjury)
-        }
+            ShownValue(R.id.dateTime, CommonUtils.convertServerToClientString(entry.incidentDateTime)),
+            ShownValue(R.id.branch, CommonUtils.convertString(entry.branchID)),
+            ShownValue(R.id.incidentType, CommonUtils.convertString(entry.IncidentTypeID)),
+            ShownValue(R.id.incidentLocation, CommonUtils.convertString(entry.incidentLocationID)),
+            ShownValue(R.id.details, CommonUtils.convertString(entry.incidentDetail)),
+            ShownValue(R.id.diagnosis, CommonUtils.convertString(entry.initialDiagnosis)),
+            ShownValue(R.id.confidential, CommonUtils.convertString(entry.isConfidential)),
+            ShownValue(R.id.immediateResponse, CommonUtils.convertString(entry.immediateResponse)),
+            ShownValue(R.id.hasCarePlanReviewed, CommonUtils.convertString(entry.hasCarePlanReviewed)),
+            ShownValue(R.id.requireMedical, CommonUtils.convertString(entry.hasRequiredMedicalTreatment)),
+            ShownValue(R.id.hasFamilyInformed, CommonUtils.convertString(entry.hasFamilyInformed)),
+            ShownValue(R.id.resultInjury, CommonUtils.convertString(entry.isInjury))
+        )
+    }
+
+    /**
+     * Fills one content block and marks the values whose text differs from the block above.
+     */
+    private fun showValues(item: View, values: List<ShownValue>, above: List<ShownValue>?) {
+        values.forEachIndexed { index, value ->
+            val field = item.findViewById<TextView>(value.viewId)
+            field.text = value.text
+            if (above != null && !TextUtils.equals(value.text, above[index].text)) {
+                markAsChanged(field)
+            }
+        }
+    }
+
+    /**
+     * Bold type keeps the mark from resting on colour alone. The background belongs to the view, so
+     * it can also show a value that has become empty.
+     */
+    private fun markAsChanged(field: TextView) {
+        field.setTypeface(field.typeface, Typeface.BOLD)
+        field.setBackgroundColor(CHANGED_BACKGROUND)
     }
 }
